The Twitter tab cannot be refreshed. Pull-to-refresh is switched off, so once the feed has loaded the only way to see newer tweets is to leave the screen and come back. Loading also only ever appends, so calling the loader again on the same list stacks a second copy of the feed under the first.

Users should be able to pull the tweet list down to reload it. Each reload should show exactly the latest feed, with no duplicates. The current tweets should stay visible under the swipe spinner while the new ones load, and a failed refresh should leave them in place.

Today the fragment binds its views in onViewCreated and explicitly calls `refreshLayout.setEnabled(false)`. The comment there says loading starts only in onViewCreated and in onRetry. The SwipeRefreshLayout wraps the list but never does anything, and a user looking at a stale feed has no gesture to fetch a fresh one. The fragment already has everything a refresh needs: a presenter created once in onCreate, and `loadSocial()` that reports back through this fragment's APICallBack methods. The missing piece is mostly wiring, plus one behavioural fix that the wiring would otherwise expose.

That fix concerns onSuccess, which only ever appends. It calls `ViewPopulator.addTweets(placeholderView, ...)` with whatever came back and never removes the tweets the list already holds. Then it adds or removes the shared `emptyView` depending on `getViewResolverCount()`. That is harmless when every load lands on a freshly inflated, empty list. But `loadSocial()` fetches the whole feed, not a page after the last one, so any second successful load on the same list duplicates it. That can already happen when onRetry follows an earlier success or two loads overlap. With pull-to-refresh it would happen on every pull.

Take a response with three tweets. Under the present lines the list holds three tweet resolvers. A second identical response appends three more, the count is six, and the user sees each tweet twice. Under the new lines, onSuccess first calls `placeholderView.removeAllViews()`, so the second response leaves exactly three resolvers.

Take a second example: an empty `{"Tweets":{"Tweets":[]}}` response followed by one with tweets. Both versions show the empty view first. Afterwards the present code calls `removeView(emptyView)` because the count is non-zero. The new code clears everything, empty view included, before adding the tweets, so the empty view is gone as well.

Clearing the list on every success is simpler and safer than tracking whether a given response came from a refresh. I considered a flag that is set when the user pulls and cleared when the response arrives. But onRetry and the initial load are full reloads too, and a flag would have to survive overlapping requests and the order in which the base fragment calls hideLoadingDialog relative to onSuccess. Since every response is the complete feed, "replace" is right for every caller.

Once the list is cleared first, the `else removeView(emptyView)` branch can never find the empty view, so I drop it. The empty view is only added when the cleared and repopulated list holds nothing. The comment on `emptyView` currently justifies the shared instance by removeView finding it, so I rewrite it to say the instance is re-added whenever a response leaves the list empty. I also rewrite the example comment in onSuccess and the file's header comment, which describe appending and the two load points.

Enabling the gesture means replacing the `setEnabled(false)` line with a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `presenter.loadSocial()`. I use an anonymous class rather than a lambda to match the file's style. SwipeRefreshLayout is already imported, and the listener is its nested interface, so no import changes. The listener is set each time the view is created, which matches ButterKnife rebinding a fresh `refreshLayout` on every view recreation.

The loading UI needs care. The presenter will call `showLoadingDialog()` for a pull just as it does for the first load. Today that calls `showLoading()`, which probably swaps the content for the base fragment's loading view. During a pull that would hide the tweets and show two spinners at once. SwipeRefreshLayout already reports `isRefreshing()` as true before it invokes `onRefresh`. So I add a small `isPullRefreshing()` check and skip `showLoading()` when it is true. A refresh started by the gesture keeps the current tweets on screen under the swipe spinner, while the initial load and onRetry still get the full loading view.

The spinner then has to stop on every outcome. I add a `stopRefreshing()` helper that calls `setRefreshing(false)` and call it from hideLoadingDialog, onSuccess and onFail. Calling it more than once is harmless, so the order in which the base class invokes these callbacks does not matter.

Both helpers check `refreshLayout` for null. `unbinder.unbind()` in onDestroyView nulls the bound fields, and a response can arrive after the view is gone. The existing onSuccess already relies on `placeholderView` being null after unbind for the same reason.

Failure keeps today's behaviour apart from stopping the spinner. onFail still calls `showMessageThenHide(e.getErrorMsg())` and does not touch the list. Only onSuccess clears it, so a refresh that fails leaves the previous tweets where they were rather than blanking the screen.

Overlapping requests also become benign. If the user pulls while an earlier load is still in flight, two responses arrive and each replaces the list, so the final state is simply the later feed rather than both feeds concatenated.

The existing test feeds an empty tweets response into onSuccess on the Twitter tab. Under both versions that ends with the list cleared or already empty, a resolver count of zero, and the empty view added, so its expectation still holds. The test should additionally call onSuccess twice with the same non-empty JSON and assert the resolver count equals one response's worth, not double. It should send a tweet response followed by an empty one and assert only the empty view remains. It should call onFail after a success and assert the tweets are still there. A further check should trigger the refresh listener and confirm that `refreshLayout.isRefreshing()` returns to false after both success and failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tweets in a placeholder list, loading them through SocialPresenter with this
  * fragment as its callback. The presenter is created in onCreate and asked to load in
- * onViewCreated and in onRetry. onSuccess appends the tweets, then adds or removes one shared
- * empty view depending on whether the list holds any views. Loading and error states go straight
- * to the base fragment. Screen tracking runs on view creation and on visibility changes, and it
- * logs only while the fragment is visible and attached.
+ * onViewCreated, in onRetry and when the user pulls the list down to refresh. Every load fetches
+ * the whole feed, so onSuccess replaces what the list shows with the new tweets, then adds one
+ * shared empty view if the list holds no views. A pull-to-refresh keeps the current tweets on
+ * screen under the swipe spinner instead of the base fragment's loading view; other loading and
+ * error states go straight to the base fragment, and a failed refresh leaves the list as it was.
+ * Screen tracking runs on view creation and on visibility changes, and it logs only while the
+ * fragment is visible and attached.
  */
 package com.norlano.rudaw.social;
 
@@ -40,7 +43,7 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * One shared instance, so removeView in onSuccess finds the same object that addView put in.
+     * One shared instance, added again by onSuccess whenever a response leaves the list empty.
      */
     private EmptyView emptyView = new EmptyView();
     SocialPresenter presenter;
@@ -55,6 +58,18 @@
     private void trackScreen() {
         if (getUserVisibleHint() && getContext() != null) {
             AnalyticsLogger.logScreen(getActivity(), "social-twitter");
+        }
+    }
+
+    // true while a pull-to-refresh started by the user is waiting for its response
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    // hides the swipe spinner; refreshLayout is null once the view is unbound
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -91,42 +106,57 @@
         inflateContentLayout(view, R.layout.fragment_social);
 
         unbinder = ButterKnife.bind(this, view);
-        // Turns off the pull-to-refresh gesture, so loading starts only here and in onRetry.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the whole feed; the spinner stays until the response or
+        // the error arrives, and the current tweets stay visible meanwhile.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadSocial();
+            }
+        });
         presenter.loadSocial();
         trackScreen();
     }
 
     @Override
     public void hideLoadingDialog() {
+        stopRefreshing();
         showContentView();
     }
 
     @Override
     public void onSuccess(SocialResponse response) {
+        stopRefreshing();
         // placeholderView is null after unbind, so a response that arrives after the view is gone
         // is dropped.
         if (placeholderView != null) {
+            // Each response carries the whole feed, so it replaces the tweets of the previous load
+            // (and the empty view, if one was shown) instead of being appended after them.
+            placeholderView.removeAllViews();
             if (response.getTweets() != null && response.getTweets().getTweets() != null) {
                 ViewPopulator.addTweets(placeholderView, response.getTweets().getTweets());
             }
-            // Example: a response with no tweets on an empty list adds the empty view; a later
-            // response with tweets makes the count non-zero and removes it.
+            // Example: a response with no tweets adds the empty view; a later response with
+            // tweets clears it together with the old tweets and shows only the new ones.
             if (placeholderView.getViewResolverCount() == 0) {
                 placeholderView.addView(emptyView);
-            } else {
-                placeholderView.removeView(emptyView);
             }
         }
     }
 
     @Override
     public void onFail(Error e) {
+        // A failed refresh only stops the spinner; the tweets already shown stay in the list.
+        stopRefreshing();
         showMessageThenHide(e.getErrorMsg());
     }
 
     @Override
     public void showLoadingDialog() {
-        showLoading();
+        // During a pull-to-refresh the swipe spinner already shows progress, and the current
+        // tweets stay visible until the new ones replace them.
+        if (!isPullRefreshing()) {
+            showLoading();
+        }
     }
 }
